The popup that appears after an export has a place for a cover picture, but nothing is ever put in it, so the user cannot tell from the popup which recording or screenshot was just saved. Show a picture of the first exported item there: the opening frame for a video, the image itself for a photo. The popup must still appear at once and stay responsive while the picture is prepared, and large exports should not be held in memory at full size. If no picture can be produced, the popup should look and work as it does today.

The gap is plain in `show`. It finds `imgExportCover` in the freshly inflated view, stores it in a local variable, and then goes straight on to choosing which result activity to start. No bitmap, drawable or URI is ever given to that `ImageView`, so it keeps whatever the layout gives it. The only thing set in the popup's appearance that depends on the export is the caption, which switches between a video text and a photo text.

The popup is therefore the same for every video and the same for every photo. That matters because its buttons act on a specific export, and one of them leads to a delete confirmation. A picture of the item is the natural way to say which one is meant, and the view for it is already being looked up.

The simplest approach would be to decode inside `show` and set the bitmap before the popup is added. I rule that out because opening a video and extracting a frame, or decoding a large photo, can take noticeable time. From what I know of the program, `show` is called by a broadcast receiver, so it probably runs on the main thread, and blocking there would delay both the popup and the result activity. The decoding therefore goes to a worker thread, and only the final `setImageBitmap` goes back through a main-looper `Handler`.

I use a single-thread executor held by the shared popup object instead of starting a new thread for each export. Two exports in quick succession then decode one after the other, so two full-size frames are never being worked on at once. The cost is one idle thread after the first export, which is small. A slow first decode can delay a second cover, but it cannot delay the second popup itself.

Which source to read is a real choice. `filePath` is a local path, converted from a URI when necessary, and it would be the obvious candidate. But direct path access to shared media is restricted on some Android versions even when the URI is readable. The raw first entry in `filePaths` is the safer source. If it is already a URI it is parsed as is, and otherwise `Uri.fromFile` wraps the plain path. Both `ContentResolver.openInputStream` and `MediaMetadataRetriever.setDataSource(context, uri)` accept file and content URIs, so one route serves both forms.

For videos I take the frame at time zero from `MediaMetadataRetriever`, which by default returns the sync frame closest to that time. In a recording this is the opening frame, which is what the user expects. The retriever is released in a `finally` block, because it holds native resources and `setDataSource` throws when a file is unreadable.

For photos I read the bounds first and then decode with a power-of-two `inSampleSize`. The target is the popup's own size from `layoutParams`, since the cover sits inside it and should not need more pixels than that. I keep both sides at or above the popup's sides instead of fitting the bitmap inside them. I have not checked the scale type in the layout, and a view that crops to fill would look soft if it were given a portrait image shrunk to the popup height.

Take a popup of 810 by 648 pixels and a photo of 4032 by 3024. Today the view receives nothing for that photo. With the new code, halving gives 2016 by 1512 and halving again gives 1008 by 756, both still large enough, while a third halving would give 504 by 378, which is too small. So `inSampleSize` is 4. The remaining scale is the larger of 810/1008 and 648/756, about 0.857, and the cover ends up at 864 by 648. At four bytes a pixel that is roughly 2.2 million bytes, against about 48.8 million for the full picture.

For a portrait recording of 1080 by 1920 the present lines again leave the view alone. With the new code the first frame arrives at full size, the scale is the larger of 0.75 and 0.3375, and the cover becomes 810 by 1440. The full-size frame is recycled once the smaller copy exists, so only the copy stays with the popup. An item already smaller than the popup in either direction has a scale of at least 1 and is passed through unchanged, because enlarging it would only spend memory.

The popup can change while the worker is busy, so the result has to belong to the right one. I remember the `popupView` the cover was requested for and compare it with the current field on the main thread before setting anything. If the popup was closed for good the field is null, and if another `show` has replaced it the field holds a different view. In both cases the bitmap is dropped.

The delete confirmation needs the opposite treatment. The popup is taken off the window but kept, so that cancelling can put it back. Comparing references handles this correctly: the kept view is still the current one, so it receives its cover while detached and shows it if it returns. A check for whether the view is attached would have lost the cover in exactly that case.

Failure has to be quiet. A missing file, an unsupported format or a refused URI gives either an exception or a null bitmap. `decodeCover` prints the exception, much as a failed share is only printed, and returns null, and the null is ignored on the main thread. The view then keeps its layout default, which is today's appearance, and nothing in `show` waits for the outcome.

Two limits are worth stating. `BitmapFactory` does not apply an orientation tag, so a photo that relies on one would appear turned. Images this app exports are probably written upright, but that still has to be checked. An extremely long, thin image is also reduced less than others, because its short side sets the limit. For screen-shaped exports this does not matter, and I prefer it to a blurred cover in the common case.

A test should pin down the arithmetic first: 4032 by 3024 against 810 by 648 gives a sample size of 4, and a source smaller than the popup gives 1. On a device, it should check that a plain path and a content URI both yield a cover, and that an unreadable entry leaves the view untouched with the popup still present. It should also check that a cover finishing after the popup is closed is never set, while one finishing during the delete confirmation is there when deletion is cancelled.

@@ -3,6 +3,7 @@
  * and close. The single shared instance needs init first, which fixes a localized application
  * context, the WindowManager and centred window parameters. show then resolves the first exported
  * path, launches the matching result activity, inflates the popup and adds it to the window. The
+ * cover picture is decoded on a worker thread and appears in the popup once it is ready. The
  * click listener removes the view and either drops it or keeps it, so that the delete confirmation
  * can put it back when deletion is cancelled.
  */
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +41,10 @@
 import com.vecore.utils.UriUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ExportResultPopup {
     /**
@@ -53,6 +62,11 @@
     private WindowManager.LayoutParams layoutParams;
     private ArrayList<String> filePaths;
     private boolean isVideo;
+    /**
+     * Decodes covers one at a time, and mainHandler hands the finished bitmap to the view.
+     */
+    private final Executor coverExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ExportResultPopup() {
     }
@@ -80,6 +94,100 @@
                 windowManager.addView(popupView, layoutParams);
             }
         }
+    }
+
+    /**
+     * Decodes the cover of the first exported item on the worker thread and sets it on the main
+     * thread. A cover that arrives after its popup was closed or replaced is dropped, while a
+     * popup that is only detached for the delete tip still receives it.
+     */
+    private void loadCover(final ImageView imgExportCover) {
+        final View coverPopup = popupView;
+        final boolean video = isVideo;
+        final int minWidth = layoutParams.width;
+        final int minHeight = layoutParams.height;
+        String path = filePaths.get(0);
+        final Uri uri = RUtils.isUri(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cover = decodeCover(uri, video, minWidth, minHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cover != null && popupView == coverPopup) {
+                            imgExportCover.setImageBitmap(cover);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the item cannot be read, and the popup then keeps its default cover.
+     */
+    private Bitmap decodeCover(Uri uri, boolean video, int minWidth, int minHeight) {
+        try {
+            Bitmap bitmap = video ? decodeFirstFrame(uri) : decodeImage(uri, minWidth, minHeight);
+            return bitmap == null ? null : scaleDown(bitmap, minWidth, minHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeFirstFrame(Uri uri) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return retriever.getFrameAtTime(0);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Reads the bounds first, so that a large photo is never decoded at full size.
+     */
+    private Bitmap decodeImage(Uri uri, int minWidth, int minHeight) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the given minimum.
+     */
+    private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap until it just covers the given size, and never enlarges it.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int minWidth, int minHeight) {
+        float scale = Math.max((float) minWidth / bitmap.getWidth(), (float) minHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static ExportResultPopup instance;
@@ -131,6 +239,8 @@
         tvExportResultsAvailable.setText(isVideo ? R.string.export_video_results_available : R.string.export_photo_results_available);
 
         ImageView imgExportCover = this.popupView.findViewById(R.id.imgExportCover);
+        // Returns at once, and the cover is filled in later if it can be decoded.
+        loadCover(imgExportCover);
 
         if (ImageUtils.isMp4(this.filePath)) {
             Intent intent = new Intent(this.context, EditVideoSucceedActivity.class);
